The three public methods in the contacts DAO each repeat the same null-checked close of the database in their finally blocks. Any change to how the database is released has to be made three times. This should live in one place, and callers should see no difference in behaviour.

Today getAllContacts, saveContacts and clearContacts follow the same pattern. Each declares a null SQLiteDatabase, assigns it from DbHelper.openDatabase inside a try, and ends with a finally block that checks db against null before calling DbHelper.closeDatabase. The null check exists because openDatabase can throw before db is assigned. That reason is the same in all three methods, yet the three-line block is written out three times. If the release ever needs an extra step, such as a different close call, all three copies must be kept in step.

I want a single private static close(SQLiteDatabase db) helper next to deleteAll, which is already one of the file's private helpers. It keeps the null check and the DbHelper.closeDatabase call exactly as they are, and each finally block becomes one call to it. I considered a callback that opens, runs and closes the database. It would also fold away the open call and the try, but without lambdas that means an anonymous class per method. That is more code than it saves, and it would make the early return in getAllContacts harder to read. A plain close helper removes the real duplication and leaves each method's control flow untouched.

Behaviour must stay identical, including on failure paths. If openDatabase throws, db is still null, close does nothing, and the exception leaves the method as before. In saveContacts the summary Logger.log call stays after the finally block. It still runs only after the database is closed, and only when nothing escaped the loop. The message text and the succeed, failed, exist and ignored counters are untouched. No public signature changes, so the contact sync task and the logout listener keep calling the same methods.

Two examples. A saveContacts call with two contacts with guids "g" and "m" deletes all rows, inserts both, calls DbHelper.closeDatabase once and then logs "2 succeed, 0 failed, 0 existed, 0 ignored". That is the same before and after. A list holding one contact with an empty guid gives one ignored entry and leaves getAllContacts returning an empty list, with one close call in each method. The existing tests, the count of 13 and the empty list after saving an entry with guid "g", should pass unchanged and already cover this.

@@ -55,9 +55,17 @@
       List ret = DbHelper.query(db, mapper, sql, null);
       return ret;
     } finally {
-      if (db != null) {
-        DbHelper.closeDatabase(db);
-      }
+      close(db);
+    }
+  }
+
+  /**
+   * Closes a database opened through DbHelper.openDatabase. Does nothing when db is null, which
+   * happens when the open call itself failed.
+   */
+  private static void close(SQLiteDatabase db) {
+    if (db != null) {
+      DbHelper.closeDatabase(db);
     }
   }
 
@@ -97,9 +105,7 @@
         }
       }
     } finally {
-      if (db != null) {
-        DbHelper.closeDatabase(db);
-      }
+      close(db);
     }
     // The summary is logged after the database is closed, and only when no exception escaped the
     // loop.
@@ -113,9 +119,7 @@
       db = DbHelper.openDatabase();
       deleteAll(db);
     } finally {
-      if (db != null) {
-        DbHelper.closeDatabase(db);
-      }
+      close(db);
     }
   }
 
